The radar type drop-down only falls back to the first type when no type is saved at all. If the saved type is no longer offered by the type list, for example after the list changes in an update, the panel opens with nothing highlighted and the stale value stays in preferences. The panel also cannot pick up a type that was saved elsewhere while it stays attached. It should fall back to the first available type whenever the saved one is missing or unknown. It should also let the host re-sync the highlight with the stored type without notifying it again.

Right now `loadRadarTypes` fills `radarTypes` from `RadarTypeSelector.getRadarTypes(context)` and reads the saved type with `PreferenceHelper.getRadarType(context)`. It only replaces that value when it is empty, using `radarTypes.get(0).type`, and writes the replacement back. Any non-empty string is accepted as is, even one that matches none of the loaded entries. The header comment says the adapter is built with the saved type highlighted. A string that matches no entry therefore most likely highlights nothing.

Here is an example. Suppose the list holds two entries whose `type` values are A and B, and the preference holds C from an earlier release. With the current lines, `selectedType` becomes C, no entry is highlighted, and C stays stored. The host probably reads the same preference to decide which layer to draw, so it keeps asking for a type the menu does not offer. With the new lines, C is recognised as unknown, `selectedType` becomes A, and A is written back, so the panel and the preference agree. With an empty preference, both versions pick A and save it.

I want the "resolve the stored type" step in one place. The panel needs it at construction, and it also needs it for the second part of the task: a public re-sync method the host can call when it keeps this panel around while the type may have been changed somewhere else. So I pull the read, the validation, the fallback and the write-back into a private `resolveSavedType`. `loadRadarTypes` calls it, and so does the new public `refreshSelection`. Membership is checked by a small `isAvailable` loop over `radarTypes` that compares `type` strings with `equals`. The list is small, so a linear scan is fine, and building a set just for this would be overkill.

I thought about putting the re-sync logic into `selectType` or reusing `init`. `selectType` is the tap path. It checks the network, shows a toast when offline, and notifies `hostActivity`. A re-sync must do none of that, because the host is the one asking and telling it about its own change would risk a loop. Calling `init` again would inflate and add a second root view. So `refreshSelection` only resolves the stored type and calls `adapter.setSelectedType` when the value actually differs from `selectedType`. It does not reload the type list.

There is an edge case with an empty type list. Today an empty preference plus an empty list throws from `get(0)`, and the existing comment documents that. A non-empty preference plus an empty list does not throw. I keep both behaviours by applying the "unknown type" test only when `radarTypes` is non-empty. A valid saved type in a normal list takes neither branch, so nothing is rewritten and nothing changes for the common path.

The constructor call stays `new DropMenuView(getActivityContext(), this)`. The new method is optional for the host, so the existing call site keeps working as it does today. The only behaviour a caller can observe is the rewritten preference when a stale type is found. The host will see that as the first type being stored, which is the same rule already used for an empty value. The header comment and the comment above `loadRadarTypes` need updating to describe the broader fallback and the re-sync entry point.

Tests should cover four cases. First, a stored type missing from a non-empty list resolves to the first entry and is persisted. Second, a stored type present in the list is left alone and not written. Third, an empty stored type still falls back to the first entry. Fourth, `refreshSelection` moves the adapter highlight after the preference changes, does nothing when the value is unchanged, and never calls `onRadarTypeSelected`.

For the re-sync, suppose the panel was built with B and something else stores A. With the current lines there is no way to move the highlight short of building a new panel. With the new lines, `refreshSelection` reads A, finds it available, sees that it differs from B, and updates `selectedType` and the adapter. If it reads B again, it leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * A drop-down panel that lists radar types in a two-column grid and stores the chosen type in
  * preferences. Construction inflates the layout, loads the types and the saved type, then builds
  * the adapter with that type highlighted. Taps come back through selectType, which checks the
- * network before saving the type, updating the highlight and telling the host.
+ * network before saving the type, updating the highlight and telling the host. A saved type that
+ * is no longer offered is replaced by the first type, and the host can call refreshSelection to
+ * move the highlight to a type saved elsewhere without being notified again.
  */
 package com.cyleto.mobile.weather.radar.widget.activities.radar.menu;
 
@@ -56,16 +58,24 @@
         setupRecyclerView();
     }
 
-    // Loads the available radar types and falls back to the first one when none is saved
+    // Loads the available radar types and falls back to the first one when none is saved or the
+    // saved one is no longer offered
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarTypeSelector.getRadarTypes(context));
-        selectedType = PreferenceHelper.getRadarType(context);
-        if (selectedType.isEmpty()) {
+        selectedType = resolveSavedType();
+    }
+
+    // Reads the stored type and replaces it with the first available one when it is empty or, with
+    // a non-empty list, unknown; the replacement is saved so preferences and highlight agree.
+    private String resolveSavedType() {
+        String savedType = PreferenceHelper.getRadarType(context);
+        if (savedType.isEmpty() || (!radarTypes.isEmpty() && !isAvailable(savedType))) {
             // RadarTypeSelector must return at least one type here, or get(0) throws.
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+            savedType = radarTypes.get(0).type;
+            PreferenceHelper.setRadarType(context, savedType);
         }
+        return savedType;
     }
 
     @Override
@@ -77,6 +87,18 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the stored radar type and moves the highlight to it. Meant for hosts that keep this
+     * panel while the type can change elsewhere; the host is not notified.
+     */
+    public void refreshSelection() {
+        String savedType = resolveSavedType();
+        if (!savedType.equals(selectedType)) {
+            selectedType = savedType;
+            adapter.setSelectedType(selectedType);
+        }
     }
 
     @Override
@@ -94,4 +116,13 @@
         adapter.setSelectedType(selectedType);
         hostActivity.onRadarTypeSelected(radarType);
     }
+
+    private boolean isAvailable(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
